When the server answers the obritro upload with a 200 that cannot be read, the user is told nothing. This happens with a missing body, a missing or empty status list, or a non-success status with no msg entry. The progress dialog just closes, and the user cannot tell whether the data synced or whether to try again.

Every such reply should show a clear retry message, in Hindi like the others. It should carry the code it relates to, the way the fixed HTTP messages do. Replies that are well formed should behave exactly as today.

Today `onResponse` dismisses the progress dialog first and then branches on the HTTP code. For a 200 it only acts when `response.body()` is non-null. It reads `status.get(0).getCode()` and compares it against "200" and "400". Any other status shows `samuhObritroResponse.getMsg().get(0).getCode()`. All of this sits inside a try whose catch only calls `ErrorLogger.logException`. The existing comments say it outright: a null body "falls through without any message", an empty status list throws and is logged "without showing a message", and a null status or msg list ends in the catch with the user seeing nothing further.

So there are three silent outcomes after a 200, and from the user's side they all look identical to a sync that did nothing. The dialog disappears and no toast or message follows. The fixed branches for 201, 404 and 500 all tell the user to retry, and so does `onFailure`. The malformed-200 paths are the only ones where the user is left guessing. That gap is what I want to close.

I considered simply adding a `showMessage` call in the catch block. That would cover the empty-list and null-list cases in one line. But the catch also receives exceptions thrown after the success message has already been shown, for example from `DataSyncActivity.markObritroSynced`. Showing "the reply is incomplete" right after "data synced" would be misleading. I would rather detect the unreadable shapes explicitly before they throw and keep the catch purely for logging genuinely unexpected errors. That way the message means exactly one thing: the server answered, but not in a form we can act on.

The plan is a single message string kept in a private constant, plus a small private helper that shows it, optionally prefixed with a code. The prefix mirrors how the 201 and 404 messages start with their code, so whoever reads a screenshot can tell which case fired. For a missing body or missing status I pass "200", the HTTP code. For a non-success status without a msg entry I pass the status code itself, because that is the most useful thing left to show. Passing null or an empty string shows the bare message, which keeps the helper usable if another path needs it later. The wording follows the tone of the existing messages and ends with the same "कृपया कुछ समय पश्चात पुनः प्रयास करें |" tail.

In the 200 branch I add an else to the `response.body() != null` check, so a null body now reaches the helper. Before comparing codes, I check that `status` is non-null and non-empty and that its first entry and that entry's code are non-null. If any of these fails, the helper runs and the method returns. The return is safe because the dialog was already dismissed at the top and nothing after the try needs to run. Once the guard passes, I read the code once into a local `statusCode` and use it for both the "200" and "400" comparisons. This means the chain no longer calls `status.get(0).getCode()` twice, and it cannot hit a null code.

For the final else, I check `getMsg()` for null, for emptiness and for a null first entry before reading `get(0).getCode()`. I deliberately do not declare a local of the msg list's element type, because I only know that it is a list whose elements have `getCode()`. Calling through `samuhObritroResponse.getMsg()` keeps the code independent of that type. If the first msg entry exists but its code is null, `showMessage` still receives null exactly as today. I leave that alone, because the entry is present and the server chose what to put there.

Some things must stay exactly as they are. For a well-formed 200 with status "200", the behaviour is unchanged: the synced message, the `getSyncLists()` call and `markObritroSynced`. Status "400" still stores the intent and opens the login screen. A non-success status with a msg entry still shows that entry. The 201, 404 and 500 branches, the generic else and `onFailure` are unchanged, and so is the order in which the dialog is dismissed. The constructor and the public `activity` field stay untouched, so the caller that enqueues `new ObritroResponseCallback(activity)` compiles and behaves as before.

Take two example inputs. First, a 200 whose body has an empty status list. Today `status.get(0)` throws, the exception is logged, and the screen shows nothing. With the new lines, the user sees "200 सर्वर से प्राप्त उत्तर अपूर्ण है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |" and nothing is marked synced. Second, a 200 whose first status code is "401" and whose msg list is null. Today `getMsg().get(0)` throws a NullPointerException into the catch, and again nothing is shown. Now the user sees the same message prefixed with "401".

The comments need mending wherever this makes them false. That covers the file header, the note that a null body falls through silently, the note that an empty list throws into the catch, and the catch comment that names a null status or msg list as the example of a silent error. The catch comment should now speak of other, unexpected errors.

A test should cover a null body, an empty status list, a null first status entry and a null first status code, each with HTTP 200. Each should produce exactly one message with the "200" prefix and no call to `markObritroSynced`. A test should also cover a non-success status with a null msg list and one with an empty msg list, expecting the status code as the prefix. Regression cases should confirm that status "200" still marks the data synced, that "400" still starts the login activity, and that a present msg entry is shown verbatim.

@@ -2,8 +2,10 @@
  * Receives the server's reply to the obritro purchase upload and dismisses the progress dialog
  * before anything else. It branches on the HTTP code first and, for 200 with a body, on the first
  * status entry's code. A "400" status opens LoginActivity, and other non-success statuses show the
- * first msg entry. HTTP 201, 404, 500 and any other code each show a fixed retry message, and a
- * network failure shows the generic one.
+ * first msg entry. A 200 reply with no body, no usable first status entry, or a non-success status
+ * without a msg entry shows an incomplete-reply message prefixed with the relevant code. HTTP 201,
+ * 404, 500 and any other code each show a fixed retry message, and a network failure shows the
+ * generic one.
  */
 package app.sync;
 
@@ -33,6 +35,23 @@
         this.activity = activity;
     }
 
+    // Shown whenever a 200 reply arrives but cannot be read: no body, no status entry, or no msg
+    // entry for a non-success status.
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "सर्वर से प्राप्त उत्तर अपूर्ण है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
+    /**
+     * Shows the incomplete-reply message, prefixed with the HTTP or status code when one is known,
+     * in the same way the fixed retry messages carry their code.
+     */
+    private void showIncompleteReply(String code) {
+        if (code == null || code.isEmpty()) {
+            activity.showMessage(INCOMPLETE_REPLY_MESSAGE);
+        } else {
+            activity.showMessage(code + " " + INCOMPLETE_REPLY_MESSAGE);
+        }
+    }
+
     @Override
     public void onResponse(Call<SamuhObritroResponse> call, Response<SamuhObritroResponse> response) {
         // Dismissing before any branch means every path, including a thrown exception, leaves the
@@ -40,27 +59,42 @@
         activity.progressDialog.dismiss();
         try {
             if (response.code() == 200) {
-                // A 200 reply with a null body falls through without any message.
+                // A 200 reply with a null body shows the incomplete-reply message below.
                 if (response.body() != null) {
                     SamuhObritroResponse samuhObritroResponse = response.body();
                     List<ResponseStatus> status = samuhObritroResponse.getStatus();
 
-                    // Only element 0 of status is checked; an empty list throws, and the catch
-                    // below logs it without showing a message.
-                    if (status.get(0).getCode().equals("200")) {
+                    // Only element 0 of status is checked; when it is missing the reply cannot be
+                    // judged, so the user is told instead of the catch below swallowing it.
+                    if (status == null || status.isEmpty() || status.get(0) == null
+                            || status.get(0).getCode() == null) {
+                        showIncompleteReply("200");
+                        return;
+                    }
+                    String statusCode = status.get(0).getCode();
+                    if (statusCode.equals("200")) {
                         activity.showMessage("स्व-सहायता समूह को गोबर दिया डेटा सिंक हो गया है");
                         samuhObritroResponse.getSyncLists();
                         DataSyncActivity.markObritroSynced(activity);
-                    } else if (status.get(0).getCode().equals("400")) {
+                    } else if (statusCode.equals("400")) {
                         // The intent is kept in the activity's intent field before the login
                         // screen is started.
                         activity.intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(activity.intent);
                     } else {
                         // Any other body status (a wrong password, nothing stored) shows the
-                        // server's message.
-                        activity.showMessage(samuhObritroResponse.getMsg().get(0).getCode());
+                        // server's message, or the incomplete-reply message with the status code
+                        // when the server sent no msg entry.
+                        if (samuhObritroResponse.getMsg() == null
+                                || samuhObritroResponse.getMsg().isEmpty()
+                                || samuhObritroResponse.getMsg().get(0) == null) {
+                            showIncompleteReply(statusCode);
+                        } else {
+                            activity.showMessage(samuhObritroResponse.getMsg().get(0).getCode());
+                        }
                     }
+                } else {
+                    showIncompleteReply("200");
                 }
             } else if (response.code() == 201) {
                 // HTTP 201 is handled as a failure here, not as success.
@@ -77,8 +111,8 @@
                 activity.showMessage("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
             }
         } catch (Exception exception) {
-            // Errors inside the branches, such as a null status or msg list, are logged, and the
-            // user sees nothing further.
+            // Other, unexpected errors inside the branches are logged, and the user sees nothing
+            // further; unreadable replies are reported above before they can throw.
             ErrorLogger.logException(exception,"Exception");
         }
     }
